The firmware version parser can split a string like "GRIP-1.2.3" into a model prefix and major, minor and hotfix parts, but only as strings. Anyone who wants to know whether one firmware is newer than another has to compare those strings themselves. A plain string comparison gets multi-digit parts wrong: "10" sorts before "9". The parser should be able to order two firmware versions numerically by major, minor and hotfix. It should also say whether a candidate firmware is a real upgrade for the current one: same model, and strictly newer. Versions that cannot be compared must never count as upgrades.

The parser today splits a firmware string on "-" into a model prefix and a version, and then splits the version on an escaped dot into three parts. Every public getter returns a String. Invalid input falls back to empty strings through the defaults in splitModelPrefixAndVersion and getVersionInParts. That fits the parser's contract of never throwing on malformed but non-null input. It also means the class offers no way to order two versions, and ordering is the one question an upgrade check needs answered.

The service that uses this parser pulls out model prefixes and compares them with equals, and it takes the latest version string for the matching model. Whatever decides "newer" then has only strings to work with. It probably falls back to equality or lexical order, and neither is right for version numbers. Take "GRIP-1.10.0" against "GRIP-1.9.0". getMinorVersion returns "10" and "9", and "10".compareTo("9") is negative because '1' sorts before '9'. So the newer firmware looks older. The knowledge of the MAJOR.MINOR.HOTFIX format lives in this class, so the numeric ordering belongs here too, and callers should not each reimplement it.

I want two public capabilities. The first is compareVersions(firmwareVersion, otherFirmwareVersion). It returns a negative, zero or positive int in the usual Comparator style and looks only at the version part, ignoring the prefix. That keeps it a pure ordering that callers can also use for sorting. The second is isUpgradeAvailable(currentFirmwareVersion, candidateFirmwareVersion), which answers the actual business question. It returns true only when both strings share the same non-empty model prefix, the current version is comparable, and the candidate is strictly newer. Putting the prefix check into the upgrade method rather than the comparison keeps each method simple to describe.

Invalid input needs a decision. I could throw, but the class documents that invalid input gives empty parts, and callers probably rely on it not throwing. So a version whose parts are not three plain numbers counts as "not comparable". Such a version sorts before every comparable one, and two of them compare as equal. That is a total order, so compareVersions stays symmetric, and for isUpgradeAvailable it means an unparseable candidate is never reported as newer. An unparseable current version is a separate case. By the ordering alone any valid candidate would win. Offering an upgrade from firmware we cannot read is a guess, though, so isUpgradeAvailable rejects that case explicitly by checking that the current version yields numbers.

The existing isVersionValid only checks that there are exactly three dot-separated parts. It does not check that they are numeric. I do not want to tighten it, because getMajorVersion and the other getters would then start returning empty strings for inputs like "GRIP-1.2.3rc" that they return parts for today. Instead I add a private isVersionNumeric. It builds on isVersionValid and additionally requires each part to match a digits-only pattern, kept in a constant next to EMPTY_STRING. A digits-only match also rules out a leading "+", which Integer.parseInt would otherwise accept, and it rules out empty parts such as the middle one in "1..2".

The numbers themselves come from a private getVersionNumbers, which mirrors getVersionInParts. It reuses getVersion, checks isVersionNumeric, and parses each part. It returns an empty list for anything not comparable, which lets callers tell an unparseable version apart from 0.0.0. A digits-only part can still be too large for an int, so the parsing sits in a try/catch on NumberFormatException that clears the list. That way an overflowing part becomes "not comparable" instead of an exception escaping from a method that otherwise never throws on bad strings.

In the comparison loop, both lists are known to have three elements once neither is empty, because isVersionValid demands exactly three parts. Iterating over one list's size is therefore safe. The first differing part decides the result through Integer.compare. When one side is empty, Boolean.compare of "has numbers" on each side gives the ordering I described: a comparable version against an unparseable one gives a positive result, and the reverse gives a negative one. Two unparseable versions give zero.

Walking through the earlier example under the new lines: compareVersions("GRIP-1.10.0", "GRIP-1.9.0") turns the versions into [1, 10, 0] and [1, 9, 0]. Major is equal, minor compares 10 against 9, and the result is positive. isUpgradeAvailable("GRIP-1.9.0", "GRIP-1.10.0") sees the prefix "GRIP" on both sides, finds the current version numeric, and gets a positive comparison with the candidate first, so it returns true. Swapping the arguments returns false. So does comparing "GRIP-1.9.0" with "EPICK-2.0.0", because the prefixes differ.

There are some edge cases I should be clear about. "-1.2.3" passes isFirmwareVersionValid with an empty prefix, so the upgrade check requires the current prefix to be non-empty. Without that, two prefix-less strings would match each other as the "same model". A trailing dot as in "GRIP-1.2.3." is treated as 1.2.3, because split drops trailing empty strings and isVersionValid already accepts it. I keep that consistent with the getters rather than special-casing it. Null input still throws, as it does in every existing method, since isFirmwareVersionValid calls isEmpty on the argument. I leave that alone and keep the class comment's implicit contract.

Nothing existing changes behaviour. The getters, the validators and the defaults stay as they are, so everything the service calls today returns exactly what it returns now. The class Javadoc gets a sentence describing the new ordering so the documented contract covers it. The rest is purely additive. No new import is needed, because Lists is already imported and Integer and Boolean come from java.lang.

A test should pin down several cases. It should check the multi-digit case that string comparison gets wrong, like 1.10.0 against 1.9.0, and ordering decided at each of the three positions. Equal versions should give zero even with different prefixes, which confirms compareVersions ignores the prefix. Unparseable versions should sort below parseable ones and equal to each other, using inputs like "GRIP-1.2", "GRIP-1.x.3" and "GRIP-99999999999.0.0". For isUpgradeAvailable, it should check that a differing prefix, an empty prefix, an unreadable current version and an equal candidate all give false.

I also want the comparison's doc comment to state the sign convention in terms of the first argument, because mixing up argument order is the most likely mistake a caller makes. Naming the upgrade method's parameters current and candidate, in that order, reads naturally at the call site.

@@ -9,10 +9,12 @@
  * Parse firmware version given by gripper
  * Expected format : MODELPREFIX-MAJOR.MINOR.HOTFIX
  * Invalid input gives empty parts.
+ * Versions can also be ordered numerically, part by part, so that 1.10.0 is newer than 1.9.0.
  */
 public class FirmwareVersionParser {
 
 	private static final String EMPTY_STRING = "";
+	private static final String DIGITS_ONLY = "\\d+";
 
 	/**
 	 * Get model prefix of gripper
@@ -65,6 +67,48 @@
 	}
 
 	/**
+	 * Compare the MAJOR.MINOR.HOTFIX versions of two firmware versions numerically, so that
+	 * "GRIP-1.10.0" is newer than "GRIP-1.9.0". Model prefixes are ignored.
+	 * A firmware version whose version parts are not all numbers sorts before every comparable
+	 * one, and two such versions compare as equal.
+	 * @param firmwareVersion firmware version to compare
+	 * @param otherFirmwareVersion firmware version to compare against
+	 * @return negative if firmwareVersion is older, zero if equal, positive if newer
+	 */
+	public int compareVersions(String firmwareVersion, String otherFirmwareVersion){
+		List<Integer> versionNumbers = getVersionNumbers(firmwareVersion);
+		List<Integer> otherVersionNumbers = getVersionNumbers(otherFirmwareVersion);
+		if(versionNumbers.isEmpty() || otherVersionNumbers.isEmpty()){
+			return Boolean.compare(!versionNumbers.isEmpty(), !otherVersionNumbers.isEmpty());
+		}
+		for(int i = 0; i < versionNumbers.size(); i++){
+			int comparison = Integer.compare(versionNumbers.get(i), otherVersionNumbers.get(i));
+			if(comparison != 0){
+				return comparison;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tell whether the candidate firmware version is an upgrade for the current one
+	 * @param currentFirmwareVersion firmware version installed on the gripper
+	 * @param candidateFirmwareVersion firmware version that could be installed
+	 * @return true only when both share the same non-empty model prefix, the current version is
+	 * comparable and the candidate version is strictly newer
+	 */
+	public boolean isUpgradeAvailable(String currentFirmwareVersion, String candidateFirmwareVersion){
+		String currentPrefix = getModelPrefix(currentFirmwareVersion);
+		if(currentPrefix.isEmpty() || !currentPrefix.equals(getModelPrefix(candidateFirmwareVersion))){
+			return false;
+		}
+		if(getVersionNumbers(currentFirmwareVersion).isEmpty()){
+			return false;
+		}
+		return compareVersions(candidateFirmwareVersion, currentFirmwareVersion) > 0;
+	}
+
+	/**
 	 * Valid only when non-empty and split on "-" gives exactly two parts. "GRIP-1.2.3" is valid.
 	 * "A-B-C" is not. "-1.2.3" passes with an empty prefix, while "GRIP-" fails because split
 	 * drops trailing empty strings. Input must not be null.
@@ -93,6 +137,18 @@
 		return versionValid;
 	}
 
+	private boolean isVersionNumeric(String versionToParse){
+		if(!isVersionValid(versionToParse)){
+			return false;
+		}
+		for(String versionPart : versionToParse.split("\\.")){
+			if(!versionPart.matches(DIGITS_ONLY)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List<String> splitModelPrefixAndVersion(String firmwareVersionToParse){
 		// Two empty defaults let get(0) and get(1) succeed on invalid input.
 		List<String> firmwareVersionInParts = Lists.newArrayList(EMPTY_STRING, EMPTY_STRING);
@@ -112,4 +168,21 @@
 		return versionPartsList;
 	}
 
+	private List<Integer> getVersionNumbers(String firmwareVersionToParse){
+		// Empty when the version is not three numbers, so it can be told apart from 0.0.0.
+		List<Integer> versionNumbers = Lists.newArrayList();
+		String version = getVersion(firmwareVersionToParse);
+		if(isVersionNumeric(version)){
+			try {
+				for(String versionPart : version.split("\\.")){
+					versionNumbers.add(Integer.parseInt(versionPart));
+				}
+			} catch (NumberFormatException e) {
+				// A part too large for an int cannot be compared.
+				versionNumbers.clear();
+			}
+		}
+		return versionNumbers;
+	}
+
 }
